On the size selection screen the list follows the search box only after the search button or Enter is pressed, so someone looking up a size types blind. The list should follow the text by itself shortly after typing pauses, keeping the current content up until the answer arrives and starting new results at the top. An answer to an older search must never overwrite a newer one. A search started by typing that fails on the network should say so and show the error state, not close the screen. Button, Enter, startup and delete reloads keep their present behaviour otherwise.

Today the search box is passive. The only listener on it that starts a search is the key listener, which copies the text into keywords and calls reLoadingData when Enter is released; the search button's case does the same. Typing "ab" and waiting sends nothing, and the rows on screen still belong to whatever text was asked for last. For a picker whose whole purpose is finding one size, that is an extra step on every lookup.

The obvious move is to call reLoadingData from a text listener, but the present load path is not built for that. reLoadingData first calls setLoadLoadingView, so every keystroke would flip the list to the loading view and back. The network error callback also ends in finish(), so one dropped request halfway through a word would throw the user off the screen. That is tolerable after a deliberate press, but not as a side effect of typing.

The third problem is ordering. Each call to initData fires a request, and its callback applies the result without asking whether it is still wanted. If "a" is requested and then "ab", and the answer for "a" arrives last, onResponse clears mDatas and fills it with the rows for "a" while the box says "ab". Two quick button presses can already do this today; searching while typing would make it routine.

So I want two kinds of load sharing one request. reLoadingData stays the loud one, with its loading view, for startup, button, Enter and delete. A second path, searchTypedText, runs after a pause and starts the same request with a typed flag set. The flag decides only what really differs: whether an open delete menu is closed, whether a network failure closes the screen, and whether the list returns to its top.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting run and posts it again 400 milliseconds later, so a burst of keystrokes gives one request. Putting the removal in startLoadData as well means a button press or Enter drops a waiting typed search instead of being followed by a second request for the same text.

For ordering I take a counter. initData increments loadSerial and keeps its own value in serial; both callbacks compare the two before touching the screen. Cancelling the older call through the HTTP library looks tempting, but a cancelled call probably comes back through onError, and onError is exactly where finish() sits. I would then have to tell cancellations from real failures. Comparing two ints avoids that question and works the same for both callbacks.

Take the box going from "a" to "ab", with each text left alone long enough to be sent. Say the load for "a" gets serial 5 and the one for "ab" gets 6, and the answers arrive as "ab", then "a". Without the comparison the second arrival replaces the rows and the list ends up showing "a". With it, 6 equals loadSerial and is shown, while 5 does not and is only logged, so the list stays on "ab".

The keywords field gets a real job out of this. At the moment its own comment admits that the request reads the box instead. I let initData store the box text there, so it names the text of the newest load, and the copies in the button case and the key listener become unnecessary. searchTypedText then returns early when the box equals keywords: with "ab" loaded, typing "c" and deleting it within the pause sends nothing. After a failure that leads to the error view I set keywords to null, so the same text can be asked for again by typing.

A failed typed search shows the same toast as today and then the error view. I considered leaving the old rows up with only the toast, but they would belong to other text than the box holds, and if the startup load had just been superseded the loading view would stay up with nothing left to replace it. The error view is honest in both cases. Deliberate loads that fail on the network still close the screen, because the task does not ask for that to change; a failure of a superseded load, however, no longer closes anything.

Keeping the rows visible during a typed search has a cost: they can be swiped and tapped until the answer lands. The header comment says a row can be deleted by swiping, and a delete menu left open could end up sitting over a different size once the rows change underneath it. So for a typed load I close any open menu before the new rows go in. I also scroll to position 0, since a list scrolled halfway down would otherwise probably open the new result in its middle. Deliberate reloads get neither.

The answer handling is nested deep inside the anonymous callback, and it now needs the typed flag and a shared way to fail. I move it into showReply, keeping the order of its checks: status 101 signs out, status 1 with rows fills the list, status 1 without rows on page 1 empties it and shows the empty view, and any other status shows the error view. The page checks and the hint for later pages stay as they are, so this part only gains the typed steps and the reset of keywords.

Lifecycle needs a little care because a delayed run can outlive the user's interest. onDestroy removes it, which also covers the activity being recreated, and searchTypedText checks isFinishing for the gap between leaving and destruction. The text listener goes on after the box has been filled from the extra, so a prefilled search still makes just the startup request. ChimaEditActivity opens this screen through a plain Intent, and nothing about that changes.

One limitation I accept: an input method that composes text in steps changes the box before the final characters are chosen, so a slow composition may search for an intermediate string. Ignoring composing text would be worse, since many keyboards mark ordinary Latin letters as composing until a space is typed, and then the search would never start. The next change of text corrects the result anyway.

Tests should drive the main looper's clock and capture requests. Three quick changes should give one request carrying the last text, and none before 400 milliseconds are up; a button press inside the pause should give exactly one. Two loads answered in reverse order should leave the newer rows. A network failure of a typed load should leave the activity open on the error view, while the same failure of the startup load should still finish it. BaseDataSelectTest already opens this activity, so it is probably the natural home for these cases, though I still have to check how it fakes the network.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of sizes, lets the user delete one by swiping, and returns the tapped
  * size to the calling screen. onCreate wires the back and search buttons, seeds the search box
- * from the "keywords" extra, sets up the swipe list, then loads the first page. Each load, whether
- * from startup, the search button, the Enter key or a successful delete, goes through
- * reLoadingData, which shows the loading view and posts the search-box text to the list endpoint.
+ * from the "keywords" extra, sets up the swipe list, then loads the first page. Startup, the search
+ * button, the Enter key and a successful delete load through reLoadingData, which shows the loading
+ * view first. Typing loads through searchTypedText once the typing pauses, and leaves the current
+ * view up until the reply. Both post the search-box text to the list endpoint, and only the newest
+ * load may change the screen.
  * Results land in mDatas, the same list the adapter holds, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +61,23 @@
      */
     private int page = 1;
     /**
-     * Copied from the search box when a search is triggered, but the request reads the search box
-     * text itself.
+     * Search-box text of the newest load, so a pause in typing that ends on the same text asks for
+     * nothing. Null once a load has ended in the error view, so the same text can be asked again.
      */
     private String keywords = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting typed search; each text change removes it and posts it again.
+     */
+    private final Runnable typedSearch = () -> searchTypedText();
+    /**
+     * Number of the newest load. A reply whose load has a lower number is out of date.
+     */
+    private int loadSerial = 0;
     private ChimaSelectAdapter adapter;
     /**
      * Shared with ChimaSelectAdapter, which is built on this same list, so clearing or adding here
@@ -90,16 +109,37 @@
 
     /**
      * Every reload, including the one after a delete, goes back to page 1 behind the loading view.
+     * Only a search started by typing does without the loading view.
      */
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
-        startLoadData();
-    }
-
-    private void startLoadData() {
+        startLoadData(false);
+    }
+
+    /**
+     * Runs when the typing has paused. The current view stays up until the reply, so the list does
+     * not flicker while the user is still writing.
+     */
+    private void searchTypedText() {
+        if (isFinishing()
+                || TextUtils.equals(keywords, mBinding.etSearch.getText().toString())) {
+            return;
+        }
+        startLoadData(true);
+    }
+
+    private void startLoadData(boolean typed) {
+        // Any load reads the search box now, so a typed search still waiting has nothing to add.
+        searchHandler.removeCallbacks(typedSearch);
         page = 1;
-        initData();
+        initData(typed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
@@ -110,9 +150,8 @@
                 finish();
                 break;
             case R.id.ll_search:// 搜索
-                // Reads the text box at the moment of the tap, so an empty box reloads the full
-                // list.
-                keywords = mBinding.etSearch.getText().toString();
+                // The load reads the text box at the moment of the tap, so an empty box reloads
+                // the full list.
                 reLoadingData();
                 break;
 
@@ -132,6 +171,24 @@
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
         }
 
+        // Added after the prefill above, so the "keywords" extra does not count as typing.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait, so a run of quick changes ends in one request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
+
         mBinding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -140,7 +197,6 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     //点击搜索和调用reLoadingData()函数的作用一样都是传keywords给服务器，然后列表再刷新出来
-                    keywords = mBinding.etSearch.getText().toString();
                     reLoadingData();
 
                     return true;
@@ -207,7 +263,11 @@
 
 
     //初始化数据
-    private void initData() {
+    private void initData(final boolean typed) {
+        keywords = mBinding.etSearch.getText().toString();
+        // Replies can arrive in another order than their requests went out, so each load keeps its
+        // own number and is ignored once a newer load has started.
+        final int serial = ++loadSerial;
         // Posts the current search-box text as "search", with the "v" header set to 1 and the
         // login token from BaseActivity.
         OkHttpUtils
@@ -221,55 +281,26 @@
                     //返回失败
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure shows a toast and closes the screen instead of showing
-                        // the error view.
                         LogUtil.e(e.getMessage());
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        finish();
+                        // A network failure closes the screen, except while the user is typing:
+                        // then the error view is shown and the text stays.
+                        if (typed) {
+                            showLoadError();
+                        } else {
+                            finish();
+                        }
                     }
 
                     //返回成功
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("search_customer------" + response);
-                        try {
-                            ResultModel<List<ChimaModel>> model = JSON.parseObject(response, new TypeReference<ResultModel<List<ChimaModel>>>() {
-                            });
-                            //Token为空或者失效
-                            if (model.getStatus() == 101) {
-                                outSign();
-                            } else if (model.getStatus() == 1) {
-                                // With rows, page 1 replaces the list and later pages append, for
-                                // example 5 rows on page 1 leave exactly those 5.
-                                if (model.getData() != null && model.getData().size() > 0) {
-                                    setNormalView();
-                                    if (page == 1) {
-                                        mDatas.clear();
-                                    }
-                                    mDatas.addAll(model.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // No rows on page 1 empties the list and shows the empty view;
-                                    // on a later page it only shows a toast and keeps the rows
-                                    // already loaded.
-                                    if (page == 1) {
-                                        mDatas.clear();
-                                        adapter.notifyDataSetChanged();
-                                        setLoadEmptyView();
-                                    } else {
-                                        ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                                    }
-                                }
-                            } else {
-                                setLoadErrorView();
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e("e------" + e.toString());
-                            // A parse failure only switches to the error view on page 1, so rows
-                            // already shown on later pages stay visible.
-                            if (page == 1) {
-                                setLoadErrorView();
-                            }
+                        if (serial == loadSerial) {
+                            showReply(response, typed);
                         }
                     }
 
@@ -278,6 +309,66 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Puts the reply to the newest load on the screen; typed is true when typing started the load.
+     */
+    private void showReply(String response, boolean typed) {
+        try {
+            ResultModel<List<ChimaModel>> model = JSON.parseObject(response, new TypeReference<ResultModel<List<ChimaModel>>>() {
+            });
+            //Token为空或者失效
+            if (model.getStatus() == 101) {
+                outSign();
+            } else if (model.getStatus() == 1) {
+                if (typed) {
+                    // The old rows were usable until now, and a delete menu left open would end
+                    // up on a different size.
+                    mBinding.lv.smoothCloseMenu();
+                }
+                // With rows, page 1 replaces the list and later pages append, for example 5 rows
+                // on page 1 leave exactly those 5.
+                if (model.getData() != null && model.getData().size() > 0) {
+                    setNormalView();
+                    if (page == 1) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(model.getData());
+                    adapter.notifyDataSetChanged();
+                    if (typed) {
+                        mBinding.lv.scrollToPosition(0);
+                    }
+                } else {
+                    // No rows on page 1 empties the list and shows the empty view; on a later page
+                    // it only shows a toast and keeps the rows already loaded.
+                    if (page == 1) {
+                        mDatas.clear();
+                        adapter.notifyDataSetChanged();
+                        setLoadEmptyView();
+                    } else {
+                        ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
+                    }
+                }
+            } else {
+                showLoadError();
+            }
+        } catch (Exception e) {
+            LogUtil.e("e------" + e.toString());
+            // A parse failure only switches to the error view on page 1, so rows already shown on
+            // later pages stay visible.
+            if (page == 1) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view and forgets the searched text, so typing it again starts a new load.
+     */
+    private void showLoadError() {
+        keywords = null;
+        setLoadErrorView();
     }
 
     //删除尺码
